A template row builds its child entries once, at construction, from a template that is fixed for the life of the row view model. When a screen gets fresh data for a row, it can only build a whole new row, and calling `initList` a second time appends every entry again. We want an existing row to take another template and show exactly that template's entries, in order, leaving entries that have not changed alone. Repeating `initList` must no longer produce duplicates. Existing construction calls and the first fill of a row must work as they do now.

The row gets its content from `templateBean2`, which is a `val` in the constructor. The `init` block calls `initList`, which walks `templateBean2.items` and adds one `TemplateItemChildChildViewModel2` per entry to `observableList`. Nothing in `initList` looks at what the list already holds, so it is only correct on an empty list. Together these two facts make the row a one-shot object: its template cannot change, and its fill method cannot safely run twice.

For example, take a template with entries A, B and C. Construction leaves three children in `observableList`, which is right. A second `initList` call leaves six, in the order A, B, C, A, B, C. If the server now returns A and D for the same row, the row has no way to accept them, so its owner has to construct a replacement. `MySaleViewModel` and `MySaleNoViewModel` both add such rows to their own `observableList1`, so replacing a row there probably means the outer list rebinds it and the user loses the scroll position inside it.

The smallest fix would be to clear `observableList` at the top of `initList`. That cures the duplicates, but each refresh would then throw away every child and tell the bound view that everything has gone and come back, which is most of the cost I want to avoid. Instead, I make `initList` bring the list in line with the template position by position. It adds a child where the row is too short, replaces one where the entry differs, leaves equal entries alone and trims the surplus from the end. On an empty list this comes down to adding every entry in order, so construction gives the same children as today.

To compare positions I need to know which entry each child was built from. I do not want to rely on the child view model exposing its bean, so I keep a private `shownItems` list parallel to `observableList`. It is typed `Any?` because only equality matters. A diffing list type would handle insertions in the middle better, but it would change the declared type of `observableList`, which bindings probably refer to. With positional comparison, an entry inserted at the head causes every later position to be replaced. The result is still correct, only less economical.

With the new lines, calling `initList` twice on A, B, C leaves three children, and the second call touches none of them. Passing A and D to `replaceTemplate` keeps the child for A, puts a new child for D at index 1 and removes the one at index 2. Passing null, or a template whose `items` is null, empties the row, which matches how the constructor already treats those values.

`observableList` is a public `var`, so other code could clear it or assign a new list, and the parallel list would then be out of step. When the two sizes differ, `initList` clears both and rebuilds from the template, so a caller that empties the list and calls `initList` still gets a full row. A caller that swaps one child for another without changing the size is not detected. I accept that, because the children are meant to come from the template.

Equality decides whether a child is kept, and that has a consequence. If the entry class compares by content, a fresh response with the same values keeps its children. If it compares by identity, every entry from a new response is rebuilt, which is safe. An entry object that is modified in place always equals itself, so its child stays as it is. Callers should therefore pass new entries rather than alter old ones, and the comment on `replaceTemplate` says so.

To let the template change, `templateBean2` becomes a plain constructor parameter that feeds a property of the same name with a private setter. Positional and named construction calls still compile, and so do reads of the property. That property and `shownItems` have to be initialised before the `init` block runs, so both sit above it, and the comment there now covers all three properties. I leave `templateBean` as a `val`: the new method refreshes the entries, not the record that the more command jumps with.

A test should construct a row with A, B, C and check the order, then call `initList` again and check that the size is still three and the instances are the same. It should then replace the template with A and D, checking that the first child is the same instance and the size is two, and with null, checking that the list is empty. One more case should clear `observableList` from outside and confirm that `initList` refills it. The method must run on the main thread because the list notifies its observers directly, so I also state that in its comment.

@@ -1,7 +1,8 @@
 /*
  * Item view model for a scrolling template row. At construction it wraps each entry of
  * templateBean2.items in a TemplateItemChildChildViewModel2 inside observableList, which matches
- * the itemBindingHorScrollAudio binding. Its moreClick command jumps through AllTypeJumpHelper
+ * the itemBindingHorScrollAudio binding. replaceTemplate later swaps in another template and
+ * brings the row in line with it. The moreClick command jumps through AllTypeJumpHelper
  * using fields of templateBean.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
@@ -25,7 +26,7 @@
 class VipTempItemChildViewModel(
     val parent: KmBaseViewModel,
     val templateBean: VipTempDataListBean?,
-    val templateBean2: TemplateBean?
+    templateBean2: TemplateBean?
 ) : KmItemViewModel<KmBaseViewModel>(parent) {
 
     val itemBinding: ItemBinding<TemplateItemChildChildViewModel> =
@@ -34,12 +35,19 @@
     val itemBindingHorScrollAudio: ItemBinding<TemplateItemChildChildViewModel2> =
         ItemBinding.of(87, R.layout.item_template_horscroll_audio_child2)
 
+    /** The template whose entries the row shows; replaceTemplate changes it. */
+    var templateBean2: TemplateBean? = templateBean2
+        private set
+
     var observableList = ObservableArrayList<TemplateItemChildChildViewModel2>()
 
+    /** The entry behind each child of observableList, at the same index. */
+    private val shownItems = ArrayList<Any?>()
+
     /**
-     * Runs after observableList's initializer because Kotlin runs property initializers and init
-     * blocks in declaration order; moving this block above that property would reach the list
-     * before it exists.
+     * Runs after the initializers of templateBean2, observableList and shownItems because Kotlin
+     * runs property initializers and init blocks in declaration order; moving this block above
+     * any of them would reach that property before it is set.
      */
     init {
         initList()
@@ -67,11 +75,37 @@
             }
         })
 
+    /**
+     * Shows the entries of [template] in this row instead of the current ones. A null template or
+     * null items list empties the row. Children whose entry equals the new one at the same index
+     * are kept, so pass new entries rather than entries modified in place. Call it on the main
+     * thread, because observableList notifies its observers directly.
+     */
+    fun replaceTemplate(template: TemplateBean?) {
+        templateBean2 = template
+        initList()
+    }
+
+    /** Brings observableList in line with templateBean2; calling it again adds no duplicates. */
     fun initList() {
-        // A null templateBean2 or null items list leaves observableList empty; calling initList
-        // again appends duplicate entries.
-        templateBean2?.items?.forEach {
-            observableList.add(TemplateItemChildChildViewModel2(parent, it))
+        val items = templateBean2?.items?.toList().orEmpty()
+        // observableList is public; if its size was changed from outside, rebuild the whole row.
+        if (observableList.size != shownItems.size) {
+            observableList.clear()
+            shownItems.clear()
+        }
+        for ((index, item) in items.withIndex()) {
+            if (index >= shownItems.size) {
+                observableList.add(TemplateItemChildChildViewModel2(parent, item))
+                shownItems.add(item)
+            } else if (shownItems[index] != item) {
+                observableList[index] = TemplateItemChildChildViewModel2(parent, item)
+                shownItems[index] = item
+            }
+        }
+        while (shownItems.size > items.size) {
+            observableList.removeAt(observableList.size - 1)
+            shownItems.removeAt(shownItems.size - 1)
         }
     }
 
